Two checks in the ActionConfig tests can mislead. The cache flag is only ever read with no-cache set to true, so a cache value that is always false would still pass. In the rejection loop, a config that is wrongly accepted fails without saying which case it was, and an exception with no message crashes the loop instead of failing it. Both should fail clearly.

The `config()` skeleton always writes `<no-cache>true</no-cache>`, and the one assertion on caching is `assertFalse(c.cache)` in `readsTheActionsParts`. That checks only one direction. If `ActionConfig` ignored the element and always left `cache` false, or inverted it the wrong way for the false case, every test would still pass. Caching is one of the fields the config is supposed to fill, so the opposite value needs its own case. I add a small test that builds the paging test's config without its paged-dataset and swaps the skeleton's `<no-cache>true</no-cache>` for `<no-cache>false</no-cache>` with a string replace. It then asserts that `c.cache` is true.

I prefer the string replace to adding a no-cache parameter to `config()`. A new parameter would change every call site for the sake of one case. The replace also matches exactly the literal text `config()` emits, so it cannot silently miss. The base config is `config("M", "V", "t.htm", "", "", "", "")`, the same as the paging test minus the paged-dataset. It sits in the accepted region: model, view and template are present, and nothing that needs a model is given without one. So the constructor should accept it, and the only thing under test is the flag.

The second weakness is in `rejectsEachIncompleteConfiguration`. The loop calls `assertThrows(Exception.class, ...)` with no message. If, say, the negative rows-max case stopped throwing, JUnit would report only that an exception was expected and none was thrown. Nothing in that report would say that the failing case was the rows-max one among seven near-identical configs. I pass `"no error for case: " + c[1]` as the failure message, because the fragment already identifies each case uniquely.

The other problem is the chained `e.getMessage().contains(...)`. An exception without a message makes that line throw a NullPointerException. The run then reports an error, not an assertion failure, and the case being exercised goes unnamed again. I read the message into a local, assert it is not null with the same case label, and then run the unchanged containment check on the local.

Both halves of that check stay exactly as strict as before: the path `/dir/config.xml` and the fragment `c[1]` must both appear, and the full message is still the failure text. For example, under the new lines the record-def case still expects "Especifico un record.xml pero el modelo es nulo". If that config were accepted, the failure would now begin with "no error for case: Especifico un record.xml pero el modelo es nulo" rather than a bare expectation message. If a case threw with a null message, the failure would read "error without message for case: ..." and not be a NullPointerException. The comment above the containment check still describes it correctly. I add two comment lines before `assertThrows` to explain the label.

@@ -55,6 +55,16 @@
 	}
 
 	@Test
+	void noCacheFalseLeavesCachingOn() throws Exception
+	{
+		// config() always writes no-cache true; swapping it for false must give cache true, so the
+		// flag is shown to be read from the element in both directions rather than fixed.
+		String xml = config("M", "V", "t.htm", "", "", "", "").replace("<no-cache>true</no-cache>", "<no-cache>false</no-cache>");
+		ActionConfig c = new ActionConfig(xml, "/dir/", "/dir/config.xml");
+		assertTrue(c.cache);
+	}
+
+	@Test
 	void pagingTakesTheApplicationsRowsMaxAndAPartNeedsNoModel() throws Exception
 	{
 		// The server is started so that AppProperties holds the properties object that setProperty
@@ -99,10 +109,14 @@
 		};
 		for (String[] c : cases)
 		{
-			Exception e = assertThrows(Exception.class, () -> new ActionConfig(c[0], "/dir/", "/dir/config.xml"));
+			// The fragment labels the case, so a config that is wrongly accepted is named in the
+			// failure.
+			Exception e = assertThrows(Exception.class, () -> new ActionConfig(c[0], "/dir/", "/dir/config.xml"), "no error for case: " + c[1]);
+			String message = e.getMessage();
+			assertNotNull(message, "error without message for case: " + c[1]);
 			// The message must also name the config path given to the constructor; the full
 			// message is shown on failure.
-			assertTrue(e.getMessage().contains("/dir/config.xml") && e.getMessage().contains(c[1]), e.getMessage());
+			assertTrue(message.contains("/dir/config.xml") && message.contains(c[1]), message);
 		}
 	}
 }
